Press-and-hold recording offers no way to back out. Once a long press starts a recording, lifting the finger always keeps the clip. The class already has an internal "cancelled" flag that deletes the file on stop, but nothing ever turns it on.

Users should be able to slide the finger off the record button to discard the clip, and slide back onto it to keep it. The screen needs to learn when that cancel state changes so it can show a "release to cancel" hint. A gesture the system takes away mid-recording should also discard the clip rather than leave it running.

Right now a long press on the record button resets `isCancelRecord` to false, starts the recorder and starts the line animation. The touch listener only reacts to `ACTION_UP`: it cancels the animation and, if the recorder is still running, calls `stopRecord`. `stopRecord` hands the path to `mListener.onEnd` and deletes the file only when `path != null && isCancelRecord`. Since the only assignment to the flag is the reset to false, that deletion branch is dead. Every recording that reaches `stopRecord` is kept.

The cancel gesture belongs in the touch listener, which already receives every event for the button. On `ACTION_MOVE` during a recording, I compare the finger position with the button's own bounds. If `event.getX()` or `event.getY()` is below zero, or beyond `v.getWidth()` or `v.getHeight()`, the cancel is armed. Otherwise it is disarmed, so the user can change their mind before lifting. The `ACTION_UP` handling then stays as it is. The flag is already correct by the time the animation is cancelled and `stopRecord` runs, so the existing deletion branch finally does its job.

Take an example with a 200 by 200 button. The finger slides to y = -30 and lifts. Today that move is ignored, the up stops the recorder, `onEnd` receives the path, and the file stays. With the change, the move at y = -30 arms the cancel. On the up, `stopRecord` still passes the path to `onEnd` and then deletes the file. If the finger instead drifts back to y = 120 before lifting, the cancel is disarmed again and the clip is kept exactly as today.

A second gap sits next to this one. `ACTION_CANCEL` arrives instead of `ACTION_UP` when a parent such as a scrolling container takes over the gesture. Today that event is ignored, so the recording keeps running until the animation's time limit fires `onAnimationEnd`, and then it is saved. In that situation there is no release to judge the user's intent from, so I treat it as a cancel. If recording, I arm the flag and then fall through into the same stop path as `ACTION_UP`.

Order matters in that path. On Android, cancelling a running `ValueAnimator` probably also delivers its end callback, and here `onAnimationEnd` calls `stopRecord`. So the flag has to be set before `animation.cancel()`, which the fall-through guarantees. Whichever of the two calls reaches `stopRecord` first sees the armed flag. The `isRecording()` guard on the second one is unchanged.

For the hint, I don't want to add a method to `OnRecordListener`. Anyone implementing that interface would stop compiling, and default methods may not be available on every Android target this builds for. A separate optional listener with its own setter is compatible: callers that never set it see no difference. All changes to the flag go through one private setter, `setCancelRecord`. It updates `isCancelRecord` and notifies the listener only when the value actually changes, so the constant stream of move events does not flood the UI with repeated calls. The long-press reset goes through the same setter.

Once a recording stops, the flag is cleared with `setCancelRecord(false)` at the end of `stopRecord`. That tells the screen to drop the hint. The reset comes after the deletion, so that stop still sees the armed value. It also means a hint listener that tracked the state saw "cancelled" before `onEnd` arrived, which lets it tell a discarded clip from a kept one. I leave the `onEnd` contract alone: it still receives the path even for a cancelled clip, as the existing comment says.

There are a few edge cases. If the time limit fires while the finger rests outside the button, `onAnimationEnd` stops the recording with the flag armed and the clip is discarded. That is consistent with the finger being in the cancel area at the moment the recording ends. Move events after any stop are ignored because the move branch checks `mRecorder.isRecording()`, so a finger wandering after the limit causes no hint flicker. A short tap that never became a long press never starts the recorder, so neither branch arms anything. `ACTION_CANCEL` without a recording just cancels the animation, as an up would.

The header comment says the animation's end or lifting the finger stops the recording. That is still true, but it should now also say that a finger released off the button, or a gesture taken away, discards the file. I'll add that sentence. The touch listener's comments are kept, with one more explaining why the flag precedes the animation cancel.

A test should pin down several things. A move outside the bounds during a recording followed by an up deletes the file and still calls `onEnd` with the path. A move out and back before the up keeps the file. `ACTION_CANCEL` during a recording deletes it. The hint listener receives true then false exactly once each across a single out-and-back, and receives false after a cancelled stop. Moves while not recording produce no callback at all.

@@ -2,7 +2,9 @@
  * Drives press-and-hold video capture on a camera preview. init opens the default camera, builds
  * the recorder at the stored output size and wires the record button. A long press starts
  * recording along with a timed line animation, and either the animation's end or lifting the
- * finger stops it. Every stop hands the recorder's file path to the OnRecordListener. init must
+ * finger stops it. Every stop hands the recorder's file path to the OnRecordListener; if the finger
+ * was off the button at that moment, or the system took the gesture away, the file is then deleted
+ * and an optional OnCancelStateListener is told about each change of that cancel state. init must
  * succeed before any record call, and onPause stops a running recording, deletes its file and
  * releases the camera.
  */
@@ -34,6 +36,11 @@
     private Camera mCamera;
     private WXLikeVideoRecorder mRecorder;
     private boolean isCancelRecord = false;
+    /**
+     * Optional; told whenever a running recording enters or leaves the cancel state, so the
+     * screen can show a "release to cancel" hint.
+     */
+    private OnCancelStateListener mCancelStateListener;
     /**
      * Default output size; setOutputWidthAndHeight only takes effect if called before init, which
      * copies these values into the recorder.
@@ -73,7 +80,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Log.d(TAG, "onLongListener");
-                    isCancelRecord=false;
+                    setCancelRecord(false);
                     startRecord();
                     // The animation doubles as a time limit: when it runs for its full duration,
                     // onAnimationEnd stops the recording even if the finger is still down.
@@ -106,16 +113,36 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // On release the animation is cancelled so its time limit cannot fire later,
-                    // and the recorder is stopped only if a recording is running, which also
-                    // covers a short tap that never became a long press.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (animation != null) {
-                            animation.cancel();
-                        }
-                        if (mRecorder.isRecording()) {
-                            stopRecord();
-                        }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_MOVE:
+                            // While recording, sliding the finger off the button arms the cancel
+                            // and sliding back onto it disarms it again.
+                            if (mRecorder.isRecording()) {
+                                setCancelRecord(isOutside(v, event));
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away, so there is no release to judge the
+                            // user's intent from; a running recording is discarded.
+                            if (mRecorder.isRecording()) {
+                                setCancelRecord(true);
+                            }
+                            // fall through
+                        case MotionEvent.ACTION_UP:
+                            // On release the animation is cancelled so its time limit cannot fire
+                            // later, and the recorder is stopped only if a recording is running,
+                            // which also covers a short tap that never became a long press. The
+                            // cancel flag is settled before this, since cancelling the animation
+                            // can run its end callback and stop the recording.
+                            if (animation != null) {
+                                animation.cancel();
+                            }
+                            if (mRecorder.isRecording()) {
+                                stopRecord();
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     // Returning false leaves the event unconsumed, so the view's own touch
                     // handling, including long-press detection, still runs.
@@ -129,6 +156,25 @@
     public void setOutputWidthAndHeight(int w, int h){
         outputWidth = w;
         outputHeight = h;
+    }
+
+    public void setOnCancelStateListener(OnCancelStateListener listener) {
+        mCancelStateListener = listener;
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    private void setCancelRecord(boolean cancel) {
+        if (isCancelRecord != cancel) {
+            isCancelRecord = cancel;
+            if (mCancelStateListener != null) {
+                mCancelStateListener.onCancelStateChanged(cancel);
+            }
+        }
     }
     public void onPause() {
         if (mRecorder != null) {
@@ -202,9 +248,15 @@
         if (path != null && isCancelRecord) {
             FileUtil.deleteFile(path);
         }
+        // Cleared only after the deletion check so this stop still sees the armed state.
+        setCancelRecord(false);
     }
 
     public interface OnRecordListener {
         void onEnd(String path);
     }
+
+    public interface OnCancelStateListener {
+        void onCancelStateChanged(boolean willCancel);
+    }
 }
